An OutputFileInfoEntity accepts any thumbnail entity, including itself or one whose own thumbnails lead back to it. The mistake passes silently and only surfaces later as a stack overflow when the entity is printed, far from the faulty call. Such an assignment should fail at once with an IllegalArgumentException that says what is wrong and for which contentIndex, leaving the current thumbnail in place. All other assignments, including null, keep working.

The comment on the thumbOutputFile field states a rule: toString recurses into the nested entity, so the chain must not lead back to the object. Nothing enforces it. setThumbOutputFile simply stores whatever it receives, so a caller who breaks the rule gets no signal at that point. The failure comes when something turns the entity into text, and GroupInfoEntity does exactly that with its outputFileInfo. By then the stack trace is a long run of identical toString frames that says nothing about who made the bad link.

I want the error at the assignment, because that is where the wrong argument is still on the stack. The alternative is to make toString tolerate loops, by tracking visited entities or cutting off at some depth. That would hide the mistake rather than report it, and any other code that follows the thumbnails would still go round in circles. A thumbnail that is its own ancestor has no sensible meaning, so an IllegalArgumentException is a fair answer. Comparing only the argument with this would be too weak, since two entities can point at each other, so I follow the whole chain and compare by identity.

Take an entity A with contentIndex 3. Today A.setThumbOutputFile(A) returns normally and printing A then overflows the stack. With the check, the call throws "thumbOutputFile must not be the entity itself, contentIndex = 3". Now take a fresh A whose thumbnail is B, where B has contentIndex 5, and call B.setThumbOutputFile(A). Today that closes the loop quietly. With the check, the walk starts at A, moves on to B, finds it is the receiver and throws "thumbOutputFile leads back to this entity at nesting depth 1, contentIndex = 5". The index is that of the entity whose setter was called, which is the one the caller needs to look at.

The walk itself has to end. It does as long as each link was checked when it was set, because then no loop exists for it to run into. Entities filled by a parser that writes fields directly would skip the setter, but a parser probably builds fresh nested objects and so cannot produce a loop either. A null argument never enters the loop body and still clears the field. The check runs before the assignment, so a refused call leaves the previous thumbnail as it was. The field comment should say that the setter now upholds the rule, and the setter's own comment should declare the exception.

A test should pin down the self reference and the two-entity loop, each with its message, and assert that getThumbOutputFile returns the earlier value after a refusal. It should also show that null is accepted, that an ordinary thumbnail is stored, and that setting the same thumbnail twice is fine. Two different entities sharing one thumbnail deserve a case as well, since sharing is not a loop and has to stay allowed.

@@ -38,6 +38,7 @@
 
     /**
      * Same type nested; toString recurses into it, so the chain must not lead back to this object.
+     * setThumbOutputFile refuses an entity that would close such a loop.
      */
     private OutputFileInfoEntity thumbOutputFile;
 
@@ -208,10 +209,33 @@
     /**
      * set OutputFileInfoEntity
      *
-     * @param thumbOutputFile thumbOutputFile
+     * @param thumbOutputFile thumbOutputFile, or null to clear it
+     * @throws IllegalArgumentException if thumbOutputFile is this object or its chain leads back to
+     *         this object; the current thumbOutputFile is kept in that case
      */
     public void setThumbOutputFile(OutputFileInfoEntity thumbOutputFile) {
+        checkNoLoop(thumbOutputFile);
         this.thumbOutputFile = thumbOutputFile;
+    }
+
+    /**
+     * Each link is checked when it is set, so the chain walked here has an end.
+     *
+     * @param candidate entity about to become the thumbOutputFile of this object
+     */
+    private void checkNoLoop(OutputFileInfoEntity candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException(
+                "thumbOutputFile must not be the entity itself, contentIndex = " + contentIndex);
+        }
+        int depth = 0;
+        for (OutputFileInfoEntity entity = candidate; entity != null; entity = entity.thumbOutputFile) {
+            if (entity == this) {
+                throw new IllegalArgumentException("thumbOutputFile leads back to this entity at nesting depth "
+                    + depth + ", contentIndex = " + contentIndex);
+            }
+            depth++;
+        }
     }
 
     /**
